Saving the local list of entries is meant to keep only the first entry for each key and drop later entries with the same key, ignoring case. When duplicates sit next to each other, one of them survives. For example, three identical entries are saved as two. The saved list should contain each key only once, however the duplicates are arranged.

In `localMapWritetoFile`, the list is cleaned up just before it is written. For each index `i2`, the code reads the key of that entry and scans every later index `j`. When `str1.compareToIgnoreCase(str2) == 0` it calls `arrayList.remove(j)` and sets `j = i2 + 1`. The loop's own `j++` then runs, so the next comparison is at `i2 + 2`. That is harmless when the removed entry sat further away, because everything from `i2 + 1` up to the old `j` had already been compared. It fails when the removed entry was at `i2 + 1` itself. `remove` shifts the following entry into `i2 + 1`, and the increment steps straight past it. That entry is never compared against `str1`.

Take three entries whose key is A in every case. Today, at `i2 = 0`, `j = 1` matches and is removed, leaving two entries. `j` is reset to 1 and bumped to 2, which is not below the size of 2, so the inner loop ends. At `i2 = 1` there is nothing after it. Both remaining A entries are written and the stored count is 2. Now take A, B, A. Today `j = 1` does not match, `j = 2` matches and is removed, and the result is A, B, which is correct. So the defect shows up only with adjacent duplicates. Those are likely when the previously stored list is appended after new entries that repeat the same keys.

I want the inner scan to stay at the same index after a removal, because a new entry has moved into that slot, and to advance only when nothing was removed. Patching the reset to `j = i2` would also work, since the increment would bring it back to `i2 + 1`. But resetting still rescans entries that are already known not to match, and the intent stays hidden. A while loop that advances only on a mismatch says exactly what happens. I will also move the clean-up into a small private static helper in the same class. That way `localMapWritetoFile` reads as merge, de-duplicate, write, and the loop logic is a unit that can be exercised on its own. The comment about dropping later entries moves with the loop and stays accurate.

Everything else stays as it is. The first occurrence is kept, and the comparison still ignores case and uses the same two key lookups. A null key still throws from `compareToIgnoreCase` exactly as before. The debug log still prints the index and key of each dropped entry; the index is the position it was removed from, as today. The caller's list is still modified in place, which it already was. The on-disk layout does not change: a count, the entries, then the list. The only difference is that the count and the entries no longer include leftover adjacent duplicates.

With the new loop, three A entries give: at `i2 = 0`, `j = 1` matches and is removed, `j` stays at 1 and matches again, and that entry is removed too, leaving just A, with a stored count of 1. A, B, A still gives A, B. A test should cover runs of two and three adjacent duplicates, duplicates that differ only in case, and a spread-out case such as A, B, A, B. For that last case, the result should be A, B in that order.

@@ -406,20 +406,7 @@
             if (ToastNotifier.debug) {
                 Log.d(TAG, StringConstants.anyValidIdentifierName(""));
             }
-            // Drop later entries whose key matches an earlier one
-            for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                String str1 = (String) ((Map) arrayList.get(i2)).get(MessageStrings.anyValidIdentifierName(""));
-                for (int j = i2 + 1; j < arrayList.size(); j++) {
-                    String str2 = (String) ((Map) arrayList.get(j)).get(StringConstants.anyValidIdentifierName(""));
-                    if (str1.compareToIgnoreCase(str2) == 0) {
-                        arrayList.remove(j);
-                        if (ToastNotifier.debug) {
-                            Log.d(TAG, MessageStrings.anyValidIdentifierName("") + j + StringConstants.anyValidIdentifierName("") + str2);
-                        }
-                        j = i2 + 1;
-                    }
-                }
-            }
+            removeDuplicateEntries(arrayList);
             if (ToastNotifier.debug) {
                 Log.d(TAG, MessageStrings.anyValidIdentifierName("") + arrayList.size());
             }
@@ -456,6 +443,26 @@
                 }
             }
             throw th;
+        }
+    }
+
+    private static void removeDuplicateEntries(List arrayList) {
+        // Drop later entries whose key matches an earlier one
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            String str1 = (String) ((Map) arrayList.get(i2)).get(MessageStrings.anyValidIdentifierName(""));
+            int j = i2 + 1;
+            while (j < arrayList.size()) {
+                String str2 = (String) ((Map) arrayList.get(j)).get(StringConstants.anyValidIdentifierName(""));
+                if (str1.compareToIgnoreCase(str2) == 0) {
+                    arrayList.remove(j);
+                    if (ToastNotifier.debug) {
+                        Log.d(TAG, MessageStrings.anyValidIdentifierName("") + j + StringConstants.anyValidIdentifierName("") + str2);
+                    }
+                    // The next entry has shifted into index j, so compare it before moving on
+                } else {
+                    j++;
+                }
+            }
         }
     }
 
